A fragment's logic can ask for its container's width and height, but until the container is laid out it gets the screen's size instead. Nothing tells it when the real size arrives or changes later, so a logic that works out its dimensions while starting up keeps proportions meant for the whole screen, even in a smaller container.

A logic should be told the container's actual width and height once layout has settled them, and again whenever they change, for as long as its layout is bound. Each newly bound layout should be told afresh. Logics that ignore this should behave as they do today.

The weakness sits between two things this class does. getContainerHeight() and getContainerWidth() answer from the parent of the fragment's root view when that parent has a positive size, and otherwise they answer from the screen. bindLayout() runs init(), onBindView() and refresh() straight after one another, and when the view has just been inflated it has probably not been laid out. The logic therefore tends to ask exactly when only the fallback is available.

The fallback itself is reasonable, because a logic needs some number to start with. The trouble is that it is silent and final. The caller cannot tell a real container height from a screen height, and no later moment in the lifecycle invites it to ask again. A refresh() triggered by new data might happen to correct a size, but only if the logic asks for the size there, and only when data happens to change.

I know of one logic in the program that feels this. SaleTopBarMenu sets its bar height to (int) (getContainerHeight() * 0.2f), probably in its onInit(). Suppose the screen is 1280 pixels high and the container ends up 1000 pixels high. Under the present lines the first question returns 1280, the bar becomes 256, and nothing prompts a second calculation. The intended fifth of the container is 200.

With the new lines the first answer is still 1280, so start-up is unchanged. After the first layout pass the class sees a container of, say, 720 by 1000 and calls onContainerSized(720, 1000). A logic that overrides it can recompute the bar as 200 and call refresh(). A further pass with the same 720 by 1000 does nothing, and if the container later becomes 720 by 600 the hook runs again with those values and the same sum gives 120.

I considered making the getters wait for a real size or return zero until there is one. Both would break logics that rightly rely on getting a usable number early. I also considered having the base class call refresh() by itself whenever the size changes. That would give every existing logic an extra onRefresh(), and some of those may start animations or do other work that should not repeat. An empty hook leaves that choice with the logic that needs it.

For the signal I prefer the view tree's global layout listener to a layout listener on the bound view. It is called after the layout pass has finished, so a logic can change layout parameters or call refresh() from the hook without asking for layout in the middle of layout. It has also been in the platform from the beginning, so I need not assume anything about the lowest Android version the program supports. The price is being called on every pass, but a call that finds the size unchanged only checks the observer, looks up the container and compares its width and height.

The observer has one trap. A view that is not yet attached has an observer of its own, and when the view joins a window its listeners move to the window's observer and the old one dies. Calling a method such as removal on a dead observer throws. So followObserver() checks isAlive() and, if the held one is dead, takes the view's current observer. It runs on the first layout callback as well as before removal, so the window's observer is already in hand even if the view is detached before release() is called.

The size has to be read from the same place the getters use. If I took the parent of the bound view, the hook could disagree with getContainerHeight() whenever the bound view is not the fragment's root. I therefore move the lookup into getContainer(), which starts from getFragment().getView() and returns its parent if that is a View. Both getters and the check use it. The getters keep their separate tests for a positive height or width, and their screen fallbacks, so their answers do not change.

The check itself asks for both dimensions to be positive before it reports anything. A container that is 720 wide and still 0 high has not really been given a size, and passing that on would invite a logic to build something with no height. It stores the new pair before calling the hook, so a refresh that causes another layout pass finds equal values and stops there.

There is one way a logic could still chase its own tail. If the container wraps its content and the logic makes that content a fifth of the container, each report shrinks the container and causes the next report. The base class cannot know which containers behave like that, so the hook's comment says plainly that the container's size must not follow from what is done there. Because the hook is empty by default, no existing logic can fall into this without overriding it.

Binding and releasing need care too. bindLayout() may be called again with another view, so it stops watching the old one before replacing the field, and this also forgets the remembered size. The new layout then gets its own report even if the container has the same dimensions, which matters because its views have not been sized yet. release() stops watching while the view field is still set, since followObserver() may need it. A null view is not watched, so binding one does not start failing inside the new code.

A layout pass may already be handing out callbacks when release() is called from one of them, so checkContainerSize() returns at once when there is no observer. One limit remains: if a layout is bound into a container that already has its size, the report waits for the next layout pass. That is acceptable, because the getters already return the real size in that situation and binding new content normally brings a pass along.

Tests should pin down the reports rather than the listener mechanics. Starting with an unsized container, binding should cause none, and a first pass at 720 by 1000 should cause exactly one with those values. A repeat of the same size should be silent, 720 by 600 should report again, and 720 by 0 should not. After release() nothing should arrive, and rebinding at the same size should report once more. A logic without an override should see the same onRefresh() count as before, and both getters should still give the screen's size until the container has its own.

@@ -2,12 +2,14 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * The view logic of a fragment: names the layout, keeps the view holder it binds the layout's
  * views into, and refreshes them. Lifecycle: init() once, bindLayout(view) when the fragment's
- * view exists, refresh() whenever the data changed (only once bound), release() when the
- * fragment's view goes away.
+ * view exists, onContainerSized(width, height) when a layout pass gives the fragment's container
+ * its size or another one, refresh() whenever the data changed (only once bound), release() when
+ * the fragment's view goes away.
  */
 public abstract class FragmentLogic {
 
@@ -15,6 +17,15 @@
 	private Object viewHolder;
 	private View view;
 	private boolean initialized;
+	private ViewTreeObserver layoutObserver;
+	private int containerWidth;
+	private int containerHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkContainerSize();
+		}
+	};
 	private final java.util.Map<String, ButtonState> skins = new java.util.HashMap<String, ButtonState>();
 
 	protected FragmentLogic(LogicHost host) {
@@ -53,7 +64,9 @@
 	/** Binds the inflated layout's views, then shows the current data. */
 	public void bindLayout(View view) {
 		init();
+		unwatchContainer();
 		this.view = view;
+		watchContainer();
 		onBindView(view);
 		refresh();
 	}
@@ -66,10 +79,9 @@
 	 * out, the screen's height.
 	 */
 	protected int getContainerHeight() {
-		Fragment fragment = getFragment();
-		View root = fragment != null ? fragment.getView() : null;
-		if (root != null && root.getParent() instanceof View && ((View) root.getParent()).getHeight() > 0) {
-			return ((View) root.getParent()).getHeight();
+		View container = getContainer();
+		if (container != null && container.getHeight() > 0) {
+			return container.getHeight();
 		}
 		return com.telletia.holdem.application.TelletiaPokerApplication.getInstance().getScreenInfo().getHeight();
 	}
@@ -79,10 +91,9 @@
 	 * out, the screen's width.
 	 */
 	protected int getContainerWidth() {
-		Fragment fragment = getFragment();
-		View root = fragment != null ? fragment.getView() : null;
-		if (root != null && root.getParent() instanceof View && ((View) root.getParent()).getWidth() > 0) {
-			return ((View) root.getParent()).getWidth();
+		View container = getContainer();
+		if (container != null && container.getWidth() > 0) {
+			return container.getWidth();
 		}
 		return com.telletia.holdem.application.TelletiaPokerApplication.getInstance().getScreenInfo().getWidth();
 	}
@@ -106,6 +117,29 @@
 		skins.clear();
 	}
 
+	/** The view the fragment is placed in; null before the fragment is in one. */
+	private View getContainer() {
+		Fragment fragment = getFragment();
+		View root = fragment != null ? fragment.getView() : null;
+		return root != null && root.getParent() instanceof View ? (View) root.getParent() : null;
+	}
+
+	/** Reports the container's size if the layout pass just done gave it one not reported yet. */
+	private void checkContainerSize() {
+		if (layoutObserver == null) {
+			return;
+		}
+		followObserver();
+		View container = getContainer();
+		int width = container != null ? container.getWidth() : 0;
+		int height = container != null ? container.getHeight() : 0;
+		if (width > 0 && height > 0 && (width != containerWidth || height != containerHeight)) {
+			containerWidth = width;
+			containerHeight = height;
+			onContainerSized(width, height);
+		}
+	}
+
 	/** Shows the current data; does nothing before the layout is bound. */
 	public void refresh() {
 		if (view != null) {
@@ -116,7 +150,40 @@
 	protected void onRefresh() {
 	}
 
+	/**
+	 * The bound layout's container has got its size in pixels, or another one. A logic that sizes
+	 * itself by the container does so again here and calls refresh() if it has to. The container's
+	 * size must not follow from what is done here, or the two keep changing each other.
+	 */
+	protected void onContainerSized(int width, int height) {
+	}
+
+	private void watchContainer() {
+		if (view != null) {
+			layoutObserver = view.getViewTreeObserver();
+			layoutObserver.addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	private void unwatchContainer() {
+		if (layoutObserver != null) {
+			followObserver();
+			layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+			layoutObserver = null;
+		}
+		containerWidth = 0;
+		containerHeight = 0;
+	}
+
+	/** A view's own observer dies when the view joins a window; the window's has the listener then. */
+	private void followObserver() {
+		if (!layoutObserver.isAlive()) {
+			layoutObserver = view.getViewTreeObserver();
+		}
+	}
+
 	public void release() {
+		unwatchContainer();
 		view = null;
 		releaseSkins();
 	}
